When a student picks a candidate from the popup on a fill-in-the-blank question, the text goes into that blank and nothing else happens. They then have to find and tap the next empty blank themselves, which is slow on a stem with many blanks. We want the hosting screen to be able to turn on automatic moving: after a pick, the next empty blank becomes selected just as if it had been tapped, wrapping to the start, and nothing moves when none is left or the question is locked. It stays off by default, and the next key keeps working as it does today.

The popup's listener does two things when a candidate is chosen: it dismisses the window and calls setText on the blank with the chosen name. Nothing after that touches the selection, so the student stays on a blank they have just finished. On a stem with two blanks this is a small nuisance; on a stem with eight it is a search and a tap after every answer.

The view already knows how to find the next empty blank. The handler passed to setOnNextListener walks forward from the blank after the current one, then starts again from index 0 and stops just before the current one, asking isFilled on each. But that search is written inline as two loops inside a lambda, and each loop ends in its own keyboard call, so the popup path cannot use it. The search has to become something both paths can call.

I want one method that takes a position and returns the index of the next unfilled blank, or -1 when there is none. One loop with a step from 1 to length minus 1 and an index of position plus step modulo the length visits the same blanks in the same order as the two loops do. It never looks at the starting blank, which is also what the present loops do: the first begins at postion+1 and the second stops at n less than postion.

Take four blanks where 0 and 2 are filled and 3 is empty, and the student picks a candidate for blank 1. Under the present lines blank 1 receives its text and the listener ends, so the selection does not move. With the option on, the search visits 2, then 3, finds 3 empty and selects it. Now take three blanks where 0 is filled, 1 is empty and the pick is made in blank 2: the search visits 0, then 1, and returns 1. That second case covers the wrap.

The next key must not change. At present, in write mode, its loops find the empty blank and then return without doing anything, because showKeyboard sits behind the check on isWriteMode. Outside write mode the found blank gets showKeyboard(true). After the rewrite the handler asks for the index and calls showKeyboard(true) only if the index is not negative and write mode is off, which gives the same result in all three situations: typing with an empty blank left, writing with an empty blank left, and no empty blank at all. It is tempting to let the next key also select blanks in write mode, but that would be a behaviour change nobody has asked for, so I leave it.

Selecting the found blank should match a tap. When a tap lands on a blank other than the current one, onDraftClick calls setCurrentFillView, then setItemSelect and smoothScroll on mRightView with the same index. If the automatic move called only setCurrentFillView, the right-hand list could keep pointing at the old blank. So I put those three calls in one small method and use it from both the tap and the automatic move, in the same order. That keeps the two from drifting apart if selection later needs a fourth step.

I considered reusing the showKeyboard call from the next key for the popup path as well. It fits badly: a student choosing from recognised candidates is probably writing by hand, and opening a keyboard there would be wrong. The comment on setCurrentFillView says it opens the keyboard in typing mode and takes focus in write mode, so going through it suits whichever mode is active.

The move belongs in the popup's listener and not in the general path that fills a blank with text. A pick is a deliberate final choice, whereas text that arrives from handwriting or typing may still be growing, and jumping away halfway through an answer would be worse than not moving at all. Running it after setText also matters for anyone reading the order: the finished blank has its text before the selection leaves it, though the search itself never consults that blank.

The option has to be off by default. HoriFillSubView builds this view through its constructor and never asks for automatic moving, so it must go on getting a popup pick that only sets the text. A boolean field that starts false with a plain setter, next to the other mode setters, is enough; a constructor argument would force that caller to change for no gain.

There is one more condition. The view carries a public isCanDo flag, and HoriFillSubView reads it to tell whether the question can still be answered. If a popup were still open when the question gets locked, a late pick would hand focus to another blank. I therefore require isCanDo as well as the option before moving. The text is still set in that case, exactly as now; whether a late pick should be refused altogether is a separate question.

When every other blank is filled the search returns -1 and the selection stays where it is. A stem with a single blank gives the same answer, since the loop has no step to take. The starting position comes from the fill_postion tag, which the next key handler already reads from the blank in the same way. I have not settled whether the stem itself scrolls when an off-screen blank is selected this way; it should do whatever a tap does, but that still has to be checked on a long stem.

A test should pin down the search first: the forward case, the wrap, a stem with one blank, and one with nothing left. Then, with the option off, a pick sets the text and leaves the current blank alone; with it on, the current blank and the right-hand list both land on the expected index; with it on and isCanDo false, only the text changes. Finally, the next key in write mode should still open no keyboard and move nothing.

@@ -56,6 +56,9 @@
 
     private FillInputView mCurrentFillView;
 
+    // Off by default. When on, picking a candidate in the popup selects the next unfilled blank.
+    private boolean mAutoAdvance = false;
+
     public HoriFillLeftView(Context context, HoriFillSubView parent, PaperDoInfo.SubDoInfo subDoInfo, int width) {
         super(context);
 
@@ -80,6 +83,14 @@
                 mFillET.setWriteMode(isHandWrite);
             }
         }
+    }
+
+    /**
+     * 设置选择候选答案后是否自动跳到下一个未填写的空
+     * @param autoAdvance 自动跳转--true； 停留在当前空--false（默认）
+     */
+    public void setAutoAdvance(boolean autoAdvance){
+        mAutoAdvance = autoAdvance;
     }
 
     /**
@@ -191,27 +202,11 @@
                     int postion = (int) view.getTag(R.id.fill_postion);
                     Util.hideSoftInputFromWindow(mContext, mFillETGroup[postion].getEtFill());
 
-                    // Searches forward from the blank after this one, then wraps to the start and
-                    // stops before this one. The first unfilled blank gets the keyboard outside
-                    // write mode. If all blanks are filled, nothing is opened.
-                    for(int m = postion+1; m<mFillETGroup.length; m++){
-                        FillInputView nextFill = mFillETGroup[m];
-                        if(!nextFill.isFilled()){
-                            if(!mHoriFillView.isWriteMode) {
-                                nextFill.showKeyboard(true);
-                            }
-                            return;
-                        }
-                    }
-
-                    for (int n = 0; n<postion; n++){
-                        FillInputView nextFill = mFillETGroup[n];
-                        if(!nextFill.isFilled()){
-                            if(!mHoriFillView.isWriteMode) {
-                                nextFill.showKeyboard(true);
-                            }
-                            return;
-                        }
+                    // The next unfilled blank gets the keyboard outside write mode. If all other
+                    // blanks are filled, nothing is opened.
+                    int next = findNextUnfilled(postion);
+                    if(next >= 0 && !mHoriFillView.isWriteMode) {
+                        mFillETGroup[next].showKeyboard(true);
                     }
                 });
 
@@ -548,10 +543,49 @@
                 popWindow.setListener(name -> {
                     popWindow.dismiss();
                     fillInputView.setText(name);
+                    // A locked question keeps its selection even if the popup was still open.
+                    if(mAutoAdvance && isCanDo) {
+                        advanceToNextUnfilled((int) fillInputView.getTag(R.id.fill_postion));
+                    }
                 });
             }
         }
 
+    }
+
+    /**
+     * Searches forward from the blank after position, then wraps to the start and stops before
+     * position. Returns the index of the first unfilled blank, or -1 when all others are filled.
+     */
+    private int findNextUnfilled(int position) {
+        int num = mFillETGroup.length;
+        for(int step=1; step<num; step++){
+            int index = (position + step) % num;
+            if(!mFillETGroup[index].isFilled()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next unfilled blank after position. The selection stays as it is when there is
+     * none.
+     */
+    private void advanceToNextUnfilled(int position) {
+        int next = findNextUnfilled(position);
+        if(next >= 0) {
+            selectFill(next);
+        }
+    }
+
+    /**
+     * Makes the blank current and brings the right-hand list to the same item.
+     */
+    private void selectFill(int index) {
+        setCurrentFillView(index);
+        mHoriFillView.mRightView.setItemSelect(index);
+        mHoriFillView.mRightView.smoothScroll(index);
     }
 
     /**
@@ -618,9 +652,7 @@
                         setCurrentFillView(i);
                     }
                 }else {
-                    setCurrentFillView(i);
-                    mHoriFillView.mRightView.setItemSelect(i);
-                    mHoriFillView.mRightView.smoothScroll(i);
+                    selectFill(i);
                 }
                 return;
             }
